The observer can run a callback on termination (kind 1) or turn accepted errors into completion (any other kind), but it has no way to replace an error with a different one. Despite the field being called `errorMapper`, no kind maps an error. Operators that want to wrap or translate a failure, such as turning a low-level exception into a domain exception, cannot use this observer. We want a kind whose parent supplies a function that turns the original error into the one downstream receives. Failures of that function must be reported as clearly as the other kinds report theirs.

Today the observer's behaviour depends on the `kind` integer. Kind 0 stores the subscription in an AtomicReference and passes both terminal signals through. Kind 1 casts the parent `CompletableFromSource`'s `mapper` to a Consumer and calls it on completion or error. Every other value falls into the `default` branch of `onError`, which casts `mapper` to a Predicate and completes when the predicate accepts the error. None of these paths changes the Throwable itself. The only choices are to pass the original error on, to wrap it in a CompositeException when a callback fails, or to swallow it.

The gap matters because error translation is one of the most common things done to a Completable, and it is the one job the name `errorMapper` suggests. The mapper is looked up on the parent at each event, and the parent's `mapper` already holds different functional types depending on kind. So a third functional type, io.reactivex.functions.Function, fits the existing design with no new field and no change to the constructor.

I am making kind 3 the mapping kind. I am not adding a separate class or a new constructor parameter, because the class already dispatches on `kind`. A new class would duplicate the `onSubscribe` and `onComplete` handling that kind 3 shares with kind 2. A constructor flag would be a second axis of dispatch beside `kind`. In `onError` I add an explicit `case 3` before `default`. The `default` branch keeps serving every other value, so the predicate behaviour for kind 2, which is what the parent uses today, stays exactly as it is. The parent also subscribes with kind 1. Neither call changes, and both get the same behaviour as before.

It is worth being exact about what kind 3 does under the present lines. It reaches `default`, which casts the parent's mapper to Predicate. If the parent held a Function there, the cast throws a ClassCastException inside the `try`. `Exceptions.throwIfFatal` does not rethrow that, so downstream receives `CompositeException(error, ClassCastException)`. Take a source that fails with an IOException "disk" and a function that maps it to an IllegalStateException "storage unavailable". Today downstream would get a CompositeException of the IOException and a ClassCastException. With the new case it gets the IllegalStateException "storage unavailable" on its own.

Failure handling follows what the file already does. When kind 1's consumer throws during `onError`, downstream gets `CompositeException(error, callbackError)`. When the predicate throws, downstream gets `CompositeException(error, predicateError)`. The mapping kind does the same: if `apply` throws, downstream gets `CompositeException(error, mapperError)`, after the usual `Exceptions.throwIfFatal` check. The original failure is never lost just because the translation failed. The cast of the result to Throwable sits inside the same `try`, so a function that returns something that is not a Throwable is reported the same way, with the ClassCastException as the second error.

A null result needs a decision. Passing null to `downstream.onError` would break the observer contract, and somewhere further down it would surface as an unrelated NullPointerException. So I treat a null result like a failing function. Downstream gets a CompositeException of the original error and a NullPointerException whose message, "The error mapper returned a null Throwable", says what went wrong. For example, if the function returns null for the IOException "disk", downstream sees that IOException together with the explanatory NullPointerException, not a bare null.

`onComplete` and `onSubscribe` need no new code for kind 3. In `onComplete` the switch only handles case 1, so kind 3 goes straight to `downstream.onComplete()`. That is right, because a function over errors has nothing to do on success. In `onSubscribe` kind 3 takes the `default` branch and forwards the Disposable, as kind 2 does. I only sharpen the comment before the final `onComplete` call so it says that kind 3 takes the direct path on purpose.

The comments need updating, because several would be wrong or incomplete after the change. The comment on `kind` says "other: completes when the parent's predicate accepts the error", which now excludes 3, so I list kind 3 there. The Javadoc on `errorMapper` says the mapper is a Predicate "for any other kind" than 1, which is no longer true for 3. The class header describes kinds 0 and 1-and-higher and should say that kind 3 replaces the error. The new import of io.reactivex.functions.Function sits with the Consumer and Predicate imports. It does not clash with anything, since java.util.function is not imported here.

One compatibility point: any code that passed kind 3 and expected predicate behaviour would now get mapping behaviour. The parent only passes 1 and 2, and probably nothing else builds this observer with 3, but that is worth checking before merging. The switch keeps its local names apart (`test`, `mapped`, and catch variables scoped to their blocks), so the shared switch scope causes no conflicts.

Tests should pin down several cases. A mapping function's result reaches downstream unchanged and without the original error. A throwing function yields a CompositeException whose first error is the original and whose second is the function's. A null result yields a CompositeException containing the original and a NullPointerException with the stated message. Completion under kind 3 calls `onComplete` without touching the function. Kind 2 still swallows accepted errors and passes on rejected ones.

@@ -1,9 +1,10 @@
 /*
  * Observer between a Completable source and its downstream that changes the terminal signals
  * according to kind. Kind 1 and higher look up, at each event, the mapper of the
- * CompletableFromSource passed as errorMapper, so they work only with that parent type. Kind 0
- * keeps the subscription in an AtomicReference instead of forwarding it, and passes both terminal
- * signals straight through.
+ * CompletableFromSource passed as errorMapper, so they work only with that parent type. Kind 3
+ * replaces an error with the Throwable its mapper function returns, leaving completion untouched.
+ * Kind 0 keeps the subscription in an AtomicReference instead of forwarding it, and passes both
+ * terminal signals straight through.
  */
 package rx.completable;
 
@@ -15,17 +16,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 public final class MappingCompletableObserver implements CompletableObserver {
     // 0: errorMapper is an AtomicReference holding the subscription;
     // 1: runs the parent's callback on termination;
+    // 3: replaces the error with the result of the parent's function;
     // other: completes when the parent's predicate accepts the error.
     public final int kind;
     /**
      * An AtomicReference for kind 0; otherwise a CompletableFromSource whose mapper is a Consumer
-     * for kind 1 or a Predicate for any other kind.
+     * for kind 1, a Function from Throwable to Throwable for kind 3, or a Predicate for any other
+     * kind.
      */
     public final Object errorMapper;
     public final CompletableObserver downstream;
@@ -50,7 +54,8 @@
                     return;
                 }
         }
-        // Reached by kind 1 after its callback succeeds, and directly by every other kind.
+        // Reached by kind 1 after its callback succeeds, and directly by every other kind,
+        // including kind 3, whose function only applies to errors.
         this.downstream.onComplete();
     }
 
@@ -70,6 +75,26 @@
                     error = new CompositeException(error, callbackError);
                 }
                 this.downstream.onError(error);
+                return;
+            case 3:
+                // The function's result replaces the original error. If the function throws,
+                // downstream receives a CompositeException of the original error and the function
+                // error; a null result is reported the same way, with a NullPointerException in
+                // place of the function error.
+                Throwable mapped;
+                try {
+                    mapped = (Throwable) ((Function) ((CompletableFromSource) this.errorMapper).mapper).apply(error);
+                } catch (Throwable mapperError) {
+                    Exceptions.throwIfFatal(mapperError);
+                    this.downstream.onError(new CompositeException(error, mapperError));
+                    return;
+                }
+                if (mapped == null) {
+                    this.downstream.onError(new CompositeException(error,
+                            new NullPointerException("The error mapper returned a null Throwable")));
+                    return;
+                }
+                this.downstream.onError(mapped);
                 return;
             default:
                 boolean test;
